The admin permissions screen for a group member should only save a permission when the admin flips a switch. Today that holds for the first load only. When permissions arrive again while the screen is showing them, each switch whose value differs sends an update by itself, which can overwrite a change the admin has just made. The switches can also be moved before anything has loaded, and such a toggle is silently lost. Loaded values should never trigger a save, and the switches should stay disabled until permissions have loaded, even if loading fails. Saving on a toggle stays as it is.

The fragment fills five switches from a GroupPermissionsAdminResDTO and then calls setChangeListener. The comment in setPermissionsStatus claims that filling the switches sends no update, but it limits that claim to the first load, and the limit is real. On the first emission no listener exists yet, so assigning isChecked is harmless. On any later emission the listeners from the previous pass are still attached, and assigning isChecked with a different value fires them exactly as a tap would.

A second emission is an ordinary event here. onActivityCreated asks the view model for the permissions and then observes its live data. If the view is created again while the view model survives, for instance after a rotation or on return from the back stack, the live data probably replays the value it already holds. The listeners are attached at that point, and the fresh load then emits once more. Whether updateGroupPermissions also publishes to the same live data still has to be checked, but the fragment should be correct either way.

Take a concrete case. The screen shows add_members as false with its listeners attached, and a reload delivers an object with add_members true and the other four flags unchanged. Under the present lines, switchAddMembers.isChecked becomes true, its listener sets permissions.add_members to true, which it already is, and updateGroupPermissions sends the whole object straight back. If two flags differ, two such calls go out. With the new lines the same emission moves the switch and makes no call.

The echo does more harm when a reload overlaps with a tap. Suppose the admin turns add_members on and that update is sent, and then a load that started earlier arrives with add_members false. Today the switch flips back, the listener fires, and false is sent with nobody having touched anything, so the admin's change can be undone on the server. Once the listeners are detached, the stale value can still be displayed, but displaying it no longer writes it.

I considered an "is filling" boolean that the listeners check, and also calling the listener only when the button reports isPressed. The boolean adds state that every listener has to respect, and isPressed is unreliable for switches that are dragged or operated through accessibility services. Setting the listener to null before assigning isChecked uses the platform's own mechanism and leaves no state behind. setChangeListener already runs right after the fill, so the order becomes detach, fill, attach.

The other gap comes before the first emission. The switches accept taps as soon as the view is up, but no listener is attached, so a toggle changes only the picture and the first load then overwrites it. I prefer to disable the switches over queuing early toggles. An update sends all five flags, and before the load there is no object from which to take the other four. onActivityCreated disables the switches before loading starts, and setPermissionsStatus enables them once the values and listeners are in place.

A failed load has a visible consequence: if no permissions ever arrive, the switches stay disabled. That is a change in appearance only, because a toggle in that state saves nothing today either. Showing the failure to the admin is a separate matter, and I leave it alone.

Detaching, filling, attaching and enabling would each need five near-identical statements if I kept the present layout, on top of the five listener bodies that already differ only in one flag. So I pair each switch with its flag in one place, permissionSwitches, and loop over the pairs. The flag is a KMutableProperty1 reference, which can both read and write the Boolean. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The switches are typed as CompoundButton, which declares isChecked and setOnCheckedChangeListener, so the table does not depend on which switch widget the layout uses.

permissionSwitches is a computed property rather than a stored list. The binding belongs to one view, and the fragment may inflate a new one later, so a list stored once would keep pointing at switches from the old view. Building five pairs a few times per load costs nothing worth avoiding. The getter reads binding, which is lateinit, but every use comes from onActivityCreated or later, when the view has already been inflated.

The save path itself must not change. A tap still writes one flag on the object held in the permissions field and sends that whole object with args.group.id and args.userId. Inside setChangeListener the name permissions means the field, whereas in setPermissionsStatus the parameter of the same name shadows it. Because observePermissions assigns the field before it calls setPermissionsStatus, both names refer to the same object at that moment, and a listener always works on the latest one. The dependency injection module refers to the fragment only by its class, so nothing there is affected.

One limitation remains. If a stale load arrives after a tap, the permissions field holds the stale object, and the next toggle of any switch sends its flags. Closing that gap would mean merging local changes into loaded ones or ordering requests, which probably belongs in the view model. The comments do need attention: the header says that listeners are attached only after copying, which should now also cover detaching them, and the comment about the first load should cover later loads too.

A test should drive the live data with a fake view model. After one emission and again after a second one with different flags, updateGroupPermissions must not have been called, and the switches must show the second set of values. Then a click on switchEditData must cause exactly one call, with edit_data flipped and the other four flags as in the second emission. A further case should check that all five switches are disabled before the first emission and enabled after it. Clicking each switch in turn and checking that only its own flag changes guards against a wrong pairing in the table.

@@ -2,7 +2,8 @@
  * Shows five group permission switches for one user in one group and saves each toggle. On
  * activity creation the view model loads the permissions for the group id and user id from the
  * navigation arguments, and the fragment observes the result. Each emitted object is kept in the
- * permissions field and copied into the switches, and only then are change listeners attached.
+ * permissions field and copied into the switches while their change listeners are detached, and
+ * only then are the listeners attached. The switches stay disabled until the first object arrives.
  * Each listener changes one flag on that shared object and sends the whole object back with the
  * same ids.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,7 @@
 import com.renviro.napoleonchat.domain.source.remote.dto.groupPermissions.GroupPermissionsAdminResDTO
 import com.renviro.napoleonchat.ui.baseFragment.BaseFragment
 import com.renviro.napoleonchat.ui.groupPermissions.GroupPermissionsFragmentArgs
+import kotlin.reflect.KMutableProperty1
 
 class GroupPermissionsAdminFragment : BaseFragment() {
 
@@ -35,6 +38,19 @@
     private val viewModel: GroupPermissionsAdminViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Pairs each switch with the flag it shows and edits. It is computed on each access, so it
+     * always refers to the switches of the current binding.
+     */
+    private val permissionSwitches: List<Pair<CompoundButton, KMutableProperty1<GroupPermissionsAdminResDTO, Boolean>>>
+        get() = listOf(
+            binding.switchEditPermissions to GroupPermissionsAdminResDTO::edit_permissions,
+            binding.switchRemoveMembers to GroupPermissionsAdminResDTO::remove_members,
+            binding.switchAddMembers to GroupPermissionsAdminResDTO::add_members,
+            binding.switchEditData to GroupPermissionsAdminResDTO::edit_data,
+            binding.switchInitCalls to GroupPermissionsAdminResDTO::init_calls
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A toggle made before the permissions arrive could not be saved, so none is accepted.
+        setSwitchesEnabled(false)
         // Loading starts before observing, and the result arrives through the permissions live
         // data rather than as a return value.
         viewModel.getGroupPermissions(args.group.id, args.userId)
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Observe the loaded permissions and show them in the switches
+     * Observe the loaded permissions and show them in the switches. Permissions can arrive more
+     * than once, and showing them never sends an update.
      */
     private fun observePermissions() {
         viewModel.permissions.observe(viewLifecycleOwner) {
@@ -70,45 +89,33 @@
     }
 
     private fun setPermissionsStatus(permissions: GroupPermissionsAdminResDTO) {
-        // Checked states are set before the listeners are attached, so filling the switches from
-        // the first load sends no update.
-        with(binding) {
-            switchEditPermissions.isChecked = permissions.edit_permissions
-            switchRemoveMembers.isChecked = permissions.remove_members
-            switchAddMembers.isChecked = permissions.add_members
-            switchEditData.isChecked = permissions.edit_data
-            switchInitCalls.isChecked = permissions.init_calls
+        // Listeners are detached before the checked states are set, so filling the switches sends
+        // no update, whether from the first load or a later one.
+        permissionSwitches.forEach { (switch, flag) ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = flag.get(permissions)
         }
 
         setChangeListener()
+        setSwitchesEnabled(true)
     }
 
     private fun setChangeListener() {
-        with(binding) {
-            // Every toggle sends the full object. Turning on add members, for example, sends all
-            // five flags, with the other four as last loaded or toggled.
-            switchEditPermissions.setOnCheckedChangeListener { _, isChecked ->
-                permissions.edit_permissions = isChecked
-                viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-            }
-            switchRemoveMembers.setOnCheckedChangeListener { _, isChecked ->
-                permissions.remove_members = isChecked
-                viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-            }
-            switchAddMembers.setOnCheckedChangeListener { _, isChecked ->
-                permissions.add_members = isChecked
-                viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-            }
-            switchEditData.setOnCheckedChangeListener { _, isChecked ->
-                permissions.edit_data = isChecked
-                viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-            }
-            switchInitCalls.setOnCheckedChangeListener { _, isChecked ->
-                permissions.init_calls = isChecked
+        // Every toggle sends the full object. Turning on add members, for example, sends all
+        // five flags, with the other four as last loaded or toggled.
+        permissionSwitches.forEach { (switch, flag) ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                flag.set(permissions, isChecked)
                 viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
             }
         }
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        permissionSwitches.forEach { (switch, _) ->
+            switch.isEnabled = enabled
+        }
+    }
+
 
 }
